Picture types are stored and queried by their ordinal, but the enum gives no checked way to turn a stored number back into a Type. A bad or corrupt value should fail with a clear message, not an array index error, and keep the mapping in one place.

The nested Type enum declares FACE, BUST and BODY on one line and offers only what every enum offers: values(), valueOf(String) and ordinal(). The program already relies on the ordinal. The picture DAO passes String.valueOf(picture.getType().ordinal()) as a selection argument, so the type is kept as a number. Going the other way, from a stored number back to a Type, probably means indexing Type.values() at each place that needs it. That repeats the mapping, and a number out of range fails as an ArrayIndexOutOfBoundsException that says nothing about pictures.

I want one static lookup on the enum itself. It should check the range and throw InvalidParameterException with the bad value in the message. That exception is already imported, and equals already throws it for a bad argument, so the error style stays the same. I choose not to add a separate numeric code field to each constant. Those numbers would differ from the ordinals that saved rows already use, and the stored format has to stay as it is. Wrapping the ordinal keeps stored data valid and adds a guard without changing the mapping. The enum becomes a multi-line declaration with a semicolon after BODY, and the class header comment gets a sentence saying a Type can be rebuilt from its stored ordinal.

Edge cases are negative numbers and numbers at or past the number of constants. The check covers ordinal < 0 || ordinal >= values.length, so both fail with the same message. The constants keep their order, so existing ordinals keep their meaning and nothing that calls getType() or uses Type.FACE changes. A test should check that fromOrdinal(t.ordinal()) == t for every constant. It should also check that 3 and -1 throw InvalidParameterException.

Two examples. Today, indexing Type.values()[1] gives BUST, and Type.values()[3] throws ArrayIndexOutOfBoundsException. With the new lookup, Type.fromOrdinal(1) gives BUST, and Type.fromOrdinal(3) throws InvalidParameterException with "Unknown picture type ordinal: 3".

@@ -2,7 +2,8 @@
  * Describes one profile photo of a given Type: its local file path, remote URL, raw bytes and a
  * block flag. As a Downloadable that is also Iterable<Downloadable>, a single picture can be
  * passed wherever code walks a collection of downloadables, and it yields just itself. Equality
- * depends only on the local path and the type.
+ * depends only on the local path and the type. A Type can be rebuilt from the ordinal under which
+ * it is stored, with out-of-range values rejected.
  */
 package br.com.draroren.pics4date.model;
 
@@ -13,7 +14,21 @@
 
 public final class Picture implements Downloadable, Iterable<Downloadable> {
 
-    public enum Type {FACE, BUST, BODY}
+    public enum Type {
+        FACE, BUST, BODY;
+
+        /**
+         * Maps a stored ordinal back to its Type. Negative values and values not below the number
+         * of constants throw InvalidParameterException.
+         */
+        public static Type fromOrdinal(int ordinal) {
+            Type[] values = values();
+            if(ordinal < 0 || ordinal >= values.length) {
+                throw new InvalidParameterException("Unknown picture type ordinal: " + ordinal);
+            }
+            return values[ordinal];
+        }
+    }
 
     private Type type;
     private String localFilePath;
